The kiosk host can only ever start the app with one USB printer attached. Every printer the helper attaches gets the same device name, and the stub printer manager keys its device list on that name, so a second printer would quietly replace the first. That means the app cannot be watched with several printers, or with none. The host run should take the attached printers as a comma-separated list of product names, empty meaning no printer. Each printer should get its own device name, and the run should print what is attached. Today's default run and the existing single-printer helper must behave exactly as now.

Today `attachPrinter` builds a shadow `UsbDevice` and always sets `mName` to "/dev/bus/usb/001/002". The comment next to it says as much: the stub `PrinterManager` uses that name as the key of its device list, so every printer attached by this helper gets the same name. The shadow `UsbManager`'s `addOrUpdateUsbDevice` also works by name. Calling the helper twice therefore updates one device instead of adding a second. `run` hard-codes a single `attachPrinter("USB receipt printer")`. The host has no way to start the app with two printers, or with none, even though those are the situations a real kiosk meets when a printer is added or unplugged.

The device name is the root of the problem, so it has to vary. A real USB device path is a bus number and a device address, and an address on a bus runs from 1 to 127. I am adding a two-argument `attachPrinter(String productName, int address)` that formats the name as "/dev/bus/usb/001/%03d". It rejects addresses outside 1..127 with an `IllegalArgumentException`, so the paths stay realistic. The one-argument `attachPrinter(String)` keeps its signature and delegates with address 2, held in `FIRST_PRINTER_ADDRESS`. `attachPrinter("TP80")` from the print service test therefore still registers "/dev/bus/usb/001/002", byte for byte as today. That matters because that test probably expects a single device under that name.

I considered a hidden static counter inside `attachPrinter` instead. It would make the name depend on how many tests ran before in the same sandbox, so a test could see a different device name depending on order. An explicit address keeps each call deterministic, so I am not taking that route.

For the run itself I am adding `attachPrinters(String productNames)`. It splits the list on commas, trims each entry and skips empty ones. It attaches the rest at consecutive addresses starting from `FIRST_PRINTER_ADDRESS`, and it returns how many it attached. The list is read from -Dkiosk.printers with the default "USB receipt printer". With no property set, the run attaches exactly the printer it attaches today, at the same name.

An empty value follows the pattern of -Dkiosk.ip, where empty means no address. "".split(",") gives one empty string, which is skipped, so no printer is attached and the app can be watched starting without one. A list like "TP80,,Label" skips the blank middle entry. "TP80" lands at 002 and "Label" at 003; no address is left unused.

Too many names reach address 128 on the 127th printer, and the range check throws there. That is the right failure for a nonsense setup, and it is better than silently wrapping onto an address that is already in use.

To make the run watchable I am adding a printout after the activity is set up, next to the existing "Screen:" line. It reads the device list from the same application `UsbManager` the helpers write to and wraps it in a `TreeMap` so the order is by device name rather than hash order. It prints "Printers attached: n" and then one "Printer: name product" line per device, using `getDeviceName` and `getProductName`. The count comes from the `UsbManager`, not from `attachPrinters`' return value, so the line shows what the app can actually see. The return value is still useful to callers that want to assert how many entries were taken.

Two worked cases. With no property, today's lines attach "USB receipt printer" at "/dev/bus/usb/001/002". The new lines attach the same device at the same name and add "Printers attached: 1" and "Printer: /dev/bus/usb/001/002 USB receipt printer" to the output. With -Dkiosk.printers="TP80, USB receipt printer", the present code could not express this at all, and a second `attachPrinter` call would only overwrite the product name under 002. The new lines register "/dev/bus/usb/001/002" as TP80 and "/dev/bus/usb/001/003" as "USB receipt printer", and the output says 2 printers. How the app then chooses among several printers is up to `PrinterManager`. It probably keeps them all in its list, which this host now makes observable.

Other places have to follow. The header comment names `attachPrinter` as a helper that must run before the activity is built. That still holds, and it now also holds for `attachPrinters`; the distinct addresses belong there too. The class javadoc says "one USB printer attached", which becomes false, so it has to describe -Dkiosk.printers with its default and its empty case. The comment inside the helper about every printer getting the same name is no longer true either. Two imports are needed: `java.util.Locale` for `Locale.ROOT` in the format call, so the digits never follow a non-ASCII locale, and `java.util.TreeMap` for the sorted listing.

A test should pin down three things. `attachPrinter("TP80")` still yields exactly one device named "/dev/bus/usb/001/002". `attachPrinters("A,,B")` returns 2 with devices at 002 and 003. `attachPrinter(name, 0)` and `attachPrinter(name, 128)` throw.

@@ -1,7 +1,8 @@
 /*
  * Fakes the host's Wi-Fi and USB services through Robolectric shadows, then drives the app as the
- * device would. wifiAt and attachPrinter change the shadow services of the shared Robolectric
- * application, so they must run before the activity is built, because its setup reads them;
+ * device would. wifiAt, attachPrinter and attachPrinters change the shadow services of the shared
+ * Robolectric application, so they must run before the activity is built, because its setup reads
+ * them; each printer gets its own USB address, so several can be attached side by side;
  * MainActivityTest and PrintServiceTest reuse both helpers. run builds printService from the very
  * intent the activity started, then keeps pumping the main looper so that messages queued on it
  * are handled while the server takes jobs.
@@ -31,11 +32,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.InetAddress;
+import java.util.Locale;
+import java.util.TreeMap;
 
 /**
  * Starts the app with Robolectric as its host, as a kiosk would: Wi-Fi at this machine's address
- * (-Dkiosk.ip, default 127.0.0.1; empty: no address) and one USB printer attached, then the app's
- * own classes, while the print server takes images on port 9100 for -Dkiosk.seconds (default 60).
+ * (-Dkiosk.ip, default 127.0.0.1; empty: no address) and the USB printers named in -Dkiosk.printers
+ * (comma-separated product names, default one "USB receipt printer"; empty: no printer) attached,
+ * then the app's own classes, while the print server takes images on port 9100 for -Dkiosk.seconds
+ * (default 60).
  */
 @RunWith(RobolectricTestRunner.class)
 public class KioskHost {
@@ -49,16 +54,41 @@
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
+    /** The USB address attachPrinter(String) uses, so a single printer keeps the name it always had. */
+    static final int FIRST_PRINTER_ADDRESS = 2;
+
     static void attachPrinter(String productName) {
+        attachPrinter(productName, FIRST_PRINTER_ADDRESS);
+    }
+
+    static void attachPrinter(String productName, int address) {
+        // USB gives each device on a bus an address from 1 to 127.
+        if (address < 1 || address > 127) {
+            throw new IllegalArgumentException("USB address out of range: " + address);
+        }
         UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
         // UsbDevice.getDeviceName returns mName, which the stub PrinterManager uses as the key of
-        // its device list, so every printer attached by this helper gets the same name.
-        ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/002");
+        // its device list, so printers attached at different addresses stay apart, while a second
+        // printer at the same address replaces the first.
+        ReflectionHelpers.setField(device, "mName",
+                String.format(Locale.ROOT, "/dev/bus/usb/001/%03d", address));
         ReflectionHelpers.setField(device, "mProductName", productName);
         Context context = RuntimeEnvironment.getApplication();
         // The true argument grants this app permission for the device; without it the stub's
         // connectDevice throws SecurityException.
         shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
+    }
+
+    static int attachPrinters(String productNames) {
+        int address = FIRST_PRINTER_ADDRESS;
+        for (String name : productNames.split(",")) {
+            name = name.trim();
+            // An empty entry, or an empty list, attaches nothing, so the app can also be watched
+            // starting with no printer at all.
+            if (name.isEmpty()) continue;
+            attachPrinter(name, address++);
+        }
+        return address - FIRST_PRINTER_ADDRESS;
     }
 
     @Test
@@ -67,9 +97,17 @@
         // standard output so the run can be watched.
         ShadowLog.stream = System.out;
         wifiAt(System.getProperty("kiosk.ip", "127.0.0.1"));
-        attachPrinter("USB receipt printer");
+        attachPrinters(System.getProperty("kiosk.printers", "USB receipt printer"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("Screen: " + ((TextView) activity.findViewById(R.id.ip)).getText());
+        // Lists what the app's UsbManager holds, sorted by device name, rather than what was asked
+        // for, so the output shows the printers the app can actually reach.
+        UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        TreeMap<String, UsbDevice> devices = new TreeMap<>(usb.getDeviceList());
+        System.out.println("Printers attached: " + devices.size());
+        for (UsbDevice device : devices.values()) {
+            System.out.println("Printer: " + device.getDeviceName() + " " + device.getProductName());
+        }
         // getNextStartedService returns the intent MainActivity passed to startService;
         // startCommand(0, 1) delivers it after create with no flags and start id 1.
         printService service = Robolectric.buildService(printService.class,
